Saving a subform value mixes three jobs in one method: reading the request body, parsing it, and deciding how each type of subform puts the value into the legacy session. The rules for telling the types apart sit elsewhere, and the lookup of a field's servlet URI is spelled out three times. Anyone supporting another type of subform has to touch several spots and keep them in step. Please bring recognition and session handling for each type together in one place, and make the save routine easy to follow. Saved values, session contents, generated URLs and failure behaviour must stay exactly as they are.

The save path starts in setValueFromISCRequest, which opens the request stream, concatenates its lines, parses a JSON array, sets a request attribute, and then runs a three-way branch inside a finally block. That branch is the interesting part. One arm builds a map of connect groups and stores it under two session attributes, one hands the values to the role servlet, and the last clears subFormValue from the session. Reading the method means holding all of that in mind at once.

The branch depends on isRACF and isSAP, and each of them repeats the same two steps: take the first value of fieldname, then take the first value of the property whose key is built from that attribute and customServletURI. getSubformBaseUrl repeats those steps a third time to build the address of the subform. The key format is therefore written in three places, and a slip in any one of them would make the save path and the URL disagree about the same field.

The underlying cause is that the code has no notion of a type of subform. It has two boolean questions and an else. What a type is recognised by lives in the predicates, and what it does with a value lives in the finally block. Supporting another type means a new predicate with its own copy of the lookup and a new arm in the branch, with nothing tying the two together.

The file already has a pattern for this sort of thing. SubformContextAction is an enum whose constants carry their own behaviour, and callers resolve a constant and then ask it to act. I follow that shape with a private enum, SubformKind, whose constants are CONNECT_GROUPS, ROLES and PLAIN. Each constant implements storeValue, and a static of method picks the constant from the legacy parameters. I name them after what they store, since that is what separates them here.

I considered only pulling the lookup into a helper and leaving the branch alone. That removes the repetition but keeps recognition and storage apart, which is the more awkward half. I also considered an interface with separate classes, as the validators and permission providers probably are, but three short bodies do not justify new files, and nothing outside this class needs to know about them. A private enum keeps the choice internal and reversible.

The two predicates are public, so they stay with the same signatures and become comparisons against a constant. The matching rules have to survive exactly: connect groups match on a case-sensitive prefix, roles on an exact string. Those rules cannot both hold for one URI, so putting them in sequence inside of does not change either answer. A null URI fails both checks today and resolves to PLAIN under the new code, so both predicates still return false for it.

Concrete values help here. With fieldname holding erconnect and property.erconnect.customServletURI holding racfconnectgroupservlet?mode=1, the present isRACF returns true and isSAP returns false; under the new lines of gives CONNECT_GROUPS, and the two answers are the same. With a URI of SapRoleServlet, the exact lowercase comparison fails today and the save goes to the clearing arm; the new code gives PLAIN, which clears the same attribute.

The lookup moves into getCustomServletURI. It keeps indexing the first element without any guard, so a missing fieldname still raises the same NullPointerException as before. getSubformBaseUrl still computes the base URL first and then looks up the URI, so the order in which failures can surface there is unchanged. A null URI still ends up as the text null at the end of the address, because the concatenation itself is untouched.

The failure semantics of the save need the most care. Today data is null when reading fails, and non-null once the body has been read, even if parsing then throws. The connect-group arm uses that to decide between an empty map and a call to parseConnectGroups, and the role arm uses it to decide whether to call the role servlet at all. I pass this fact to storeValue as a boolean, computed as data != null, so the kinds do not need the raw text.

Take an empty body. The reader returns no lines, data becomes the empty string, no parsing happens and values stays empty. Today parseConnectGroups is still called on tags made from an empty collection. Under the new lines readBody returns the empty string, bodyRead is true, and the same call happens with the same collection. A malformed body such as a lone opening bracket should throw from JSONArray.parse; data is already assigned, so bodyRead is again true and the exception leaves the method after the store has run.

The storing step stays inside the finally block. It is tempting to move it after the try so that a failed read leaves the session alone, but that would change what the session holds after an error, and the existing comments describe the present behaviour as intended. For the same reason I leave the ordering as it is: the request attribute is set first, then the kind is resolved, then the session is touched.

Reading the stream moves into its own small method, readBody. It keeps the fallback to UTF-8 when the request declares no character encoding, and it keeps joining lines without the terminators that readLine drops. With that out of the way, the try block says what it does: read, parse, collect. The JSON loop stays where it is, because it is short and fills the collection that the finally block publishes.

Checked exceptions limit the signature. The current method declares only IOException and catches nothing, so the servlet calls can raise at most that; declaring storeValue with throws IOException is therefore enough whatever those calls declare. One small difference in execution is that the URI is looked up once per save rather than twice when the first predicate fails. That is a plain map read, so nobody should notice it. The filter calls setValueFromISCRequest and getSubformBaseUrl with their present arguments, and both signatures stay.

Tests should pin the recognition rules and the session effects separately. For recognition: the prefix with trailing text, the exact role URI, the role URI with trailing text, a different letter case, and a null value. For saving: a normal body, an empty body, a malformed body and a stream that throws, each checked for the request attribute, the session attributes and the exception that escapes. The connect-group case should also assert that both session attributes hold the same map object, since something downstream may rely on that sharing.

@@ -6,6 +6,7 @@
  * typically resolves a SubformContextAction from a parameter, then validates and checks permission
  * against the legacy parameter map. setValueFromISCRequest stores parsed body values as a request
  * attribute that provideISCSubformData reads later, so it must run first within the same request.
+ * It also updates the legacy session in the way the SubformKind of the edited field requires.
  */
 package com.ibm.isim.ui.subforms;
 
@@ -129,6 +130,68 @@
 	}
 
 	/**
+	 * The kinds of subform that differ in how a saved value reaches the legacy session. The kind
+	 * follows from the customServletURI of the edited field. To support another kind, add a
+	 * constant here and recognise its URI in {@link #of(Map)}.
+	 */
+	private enum SubformKind {
+		CONNECT_GROUPS {
+			@Override
+			void storeValue(HttpServletRequest request, Collection<String> values, boolean bodyRead) throws IOException {
+				@SuppressWarnings("rawtypes")
+				Map groups = new TreeMap();
+
+				RacfConnectGroupServlet racfServlet = new RacfConnectGroupServlet();
+				if (bodyRead) {
+					groups = racfServlet.parseConnectGroups(request, racfServlet.createGroupTags(values));
+				}
+
+				// The same map object is stored under both attributes.
+				request.getSession(false).setAttribute("subFormValue", groups);
+				request.getSession(false).setAttribute("subFormLastSavedValues", groups);
+			}
+		},
+		ROLES {
+			@Override
+			void storeValue(HttpServletRequest request, Collection<String> values, boolean bodyRead) throws IOException {
+				SAPRoleServlet sapServlet = new SAPRoleServlet();
+
+				if (bodyRead) {
+					sapServlet.setSubFormValue(request, values);
+				}
+			}
+		},
+		PLAIN {
+			@Override
+			void storeValue(HttpServletRequest request, Collection<String> values, boolean bodyRead) throws IOException {
+				// Nothing is kept in the session, and any earlier value is cleared from it.
+				request.getSession(false).removeAttribute("subFormValue");
+			}
+		};
+
+		/**
+		 * Updates the legacy session, which must already exist where a kind uses it, because
+		 * getSession(false) does not create one. bodyRead is false when the request body could not
+		 * be read, in which case values is empty.
+		 */
+		abstract void storeValue(HttpServletRequest request, Collection<String> values, boolean bodyRead) throws IOException;
+
+		static SubformKind of(Map<String, String[]> legacyParameters) {
+			String subformUri = getCustomServletURI(legacyParameters);
+
+			// Connect groups are matched by case-sensitive prefix, while roles require an exact
+			// match. A null URI is PLAIN.
+			if (subformUri != null && subformUri.startsWith("racfconnectgroupservlet")) {
+				return CONNECT_GROUPS;
+			}
+			if (subformUri != null && subformUri.equals("saproleservlet")) {
+				return ROLES;
+			}
+			return PLAIN;
+		}
+	}
+
+	/**
 	 * Parameters with no entry in the mapping table keep their ISC name unchanged.
 	 */
 	public static String getLegacyName(String iscParameter) {
@@ -189,12 +252,20 @@
 		return id;
 	}
 
+	/**
+	 * Looks up the servlet URI configured for the field being edited. Both fieldname and the
+	 * customServletURI property of that field must be present in legacyParameters.
+	 */
+	private static String getCustomServletURI(Map<String, String[]> legacyParameters) {
+		String attribute = legacyParameters.get("fieldname")[0];
+
+		return legacyParameters.get("property." + attribute + "." + "customServletURI")[0];
+	}
+
 	public static String getSubformBaseUrl(HttpServletRequest request, Map<String, String[]> legacyParameters) throws IOException {
 		String baseUrl = getBaseUrl(request);
 
-		String attribute = legacyParameters.get("fieldname")[0];
-
-		String subformUri = legacyParameters.get("property." + attribute + "." + "customServletURI")[0];
+		String subformUri = getCustomServletURI(legacyParameters);
 
 		String subformBaseUrl = baseUrl + "/subforms/" + subformUri;
 
@@ -202,22 +273,13 @@
 	}
 
 	public static boolean isRACF(Map<String, String[]> legacyParameters) {
-		String attribute = legacyParameters.get("fieldname")[0];
-
-		String subformUri = legacyParameters.get("property." + attribute + "." + "customServletURI")[0];
-
-		// RACF is matched by case-sensitive prefix, while isSAP below requires an exact match.
-		return (subformUri != null && subformUri.startsWith("racfconnectgroupservlet"));
-
+		return SubformKind.of(legacyParameters) == SubformKind.CONNECT_GROUPS;
 	}
 
 	public static boolean isSAP(Map<String, String[]> legacyParameters) {
-		String attribute = legacyParameters.get("fieldname")[0];
-
-		String subformUri = legacyParameters.get("property." + attribute + "." + "customServletURI")[0];
-
-		return (subformUri != null && subformUri.equals("saproleservlet"));
-	}
+		return SubformKind.of(legacyParameters) == SubformKind.ROLES;
+	}
+
 	/**
 	 * Create URL of error jsp.
 	 *
@@ -331,26 +393,14 @@
 
 		Collection<String> values = new ArrayList<String>();
 
-		// data stays null if reading or parsing fails before assignment, and the finally block
-		// uses that to skip the RACF and SAP handling. The exception still propagates once the
-		// finally block completes.
+		// data stays null only if reading the body fails, and the finally block passes that fact
+		// on to the subform kind. The exception still propagates once the finally block completes.
 		String data = null;
 		try {
-			String encoding = request.getCharacterEncoding();
-			// Falls back to UTF-8 when the request declares no character encoding.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInputStream(), encoding != null ? encoding : "UTF-8"));
-
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				// readLine drops line terminators, so a multi-line body is concatenated with no
-				// newline between lines.
-				sb.append(line);
-			}
-			data = sb.toString();
-
-			// An empty body leaves values empty, but data is then non-null, so the RACF and SAP
-			// branches still run with an empty collection.
+			data = readBody(request);
+
+			// An empty body leaves values empty, but data is then non-null, so it still counts as
+			// read and the subform kind handles an empty collection.
 			if (data != null && data.length() > 0) {
 				JSONArray jsonArray = JSONArray.parse(data);
 
@@ -369,32 +419,26 @@
 
 			// Reads fieldname and the customServletURI property from legacyParameters, so both
 			// must be present here.
-			if (isRACF(legacyParameters)) {
-				@SuppressWarnings("rawtypes")
-				Map groups = new TreeMap();
-
-				RacfConnectGroupServlet racfServlet = new RacfConnectGroupServlet();
-				if (data != null) {
-					groups = racfServlet.parseConnectGroups(request, racfServlet.createGroupTags(values));
-				}
-
-				// getSession(false) does not create a session, so one must already exist. The same
-				// map object is stored under both attributes.
-				request.getSession(false).setAttribute("subFormValue", groups);
-				request.getSession(false).setAttribute("subFormLastSavedValues", groups);
-			} else if (isSAP(legacyParameters)) {
-
-				SAPRoleServlet sapServlet = new SAPRoleServlet();
-
-				if (data != null) {
-					sapServlet.setSubFormValue(request, values);
-				}
-			} else {
-				// Subforms other than RACF and SAP have any earlier subFormValue cleared from the
-				// session.
-				request.getSession(false).removeAttribute("subFormValue");
-			}
-		}
+			SubformKind.of(legacyParameters).storeValue(request, values, data != null);
+		}
+	}
+
+	/**
+	 * Reads the whole request body as text, falling back to UTF-8 when the request declares no
+	 * character encoding. An empty body gives the empty string, never null.
+	 */
+	private static String readBody(HttpServletRequest request) throws IOException {
+		String encoding = request.getCharacterEncoding();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInputStream(), encoding != null ? encoding : "UTF-8"));
+
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			// readLine drops line terminators, so a multi-line body is concatenated with no
+			// newline between lines.
+			sb.append(line);
+		}
+		return sb.toString();
 	}
 
 	/**
